Jumping to a home tab is unreliable when the request comes in early. A title jump from the main screen spins a background thread in a tight loop until the fragment is initialised. If the tab list has not arrived yet, it falls back to the second tab, which the pager's default then overrides anyway. A game-id jump from the categories screen is silently dropped while the tabs are missing. Early jumps of either kind should be remembered and carried out once the pager is built, without a busy-waiting thread.

There are two ways into the home pager from outside. jumpAction(title) is the override the main screen uses to switch to a tab by its title. judgeJumpEvent(param) runs when the "more_categories_activity_token" message arrives, and it picks a tab by game_id. Both work once the fragment is fully built. Both misbehave when the request comes before that, and for a tab host opened from elsewhere in the app that early case is the common one.

jumpAction first computes an index from viewModel.mHomeEntity.tabs, defaulting to 1. It then subscribes to an Observable whose emitter runs `while (!mInitd) {}` before emitting. That is a spin loop on a scheduler thread. If initData has not run, the thread burns a core until it does. If initData never runs for this instance, the thread never stops. The index is also frozen at call time. So if mHomeEntity has no tabs yet, the jump resolves to 1 no matter what title was asked for.

A second problem sits in createEntryVP. Every time the tabs arrive it calls binding.homeVp.setCurrentItem(1). Suppose a jump landed on the empty pager before the tabs came. The adapter is then built and the pager is forced back to the second tab, so the requested page is lost. judgeJumpEvent is worse: while homeTabEntities is null it only sets isJumping and restarts its timer, and the message is gone for good.

Here is a concrete case. The tabs are, in order, a recommend tab, a chatrooms tab and a game tab whose title is "游戏" and whose game_id is "7". Call jumpAction("游戏") before the createTabs emission, with mHomeEntity not yet holding tabs. Today the index stays 1, the spin ends once mInitd is true, and setCurrentItem(1) goes to a pager that may not even have an adapter. Then createEntryVP sets page 1 again. The user lands on the chatrooms tab. Under the new lines, the request is remembered and applied at the end of createEntryVP, and the pager shows index 2. Likewise a categories message carrying 7 that arrives before the tabs is dropped today. Under the new lines it selects index 2 once the pager is built.

The fix I want is a single pending-jump slot that both entry points feed. Three fields describe it: hasPendingJump, pendingJumpByTitle and pendingJumpValue. I need the separate boolean because a null title is a legitimate value to compare with TextUtils.equals, so "no request" cannot be encoded as a null value. A small requestJump(byTitle, value) stores the request, with the newest replacing any older one, and then tries to apply it. applyPendingJump() does the actual work. It returns quietly, leaving the request in place, unless mInitd is set, homeTabEntities is non-null and the pager has an adapter. Once everything is ready it clears the slot, resolves the index and switches the page.

I call applyPendingJump from three places: from requestJump, from initData after mInitd is set, and at the very end of createEntryVP. Between them, whichever of the prerequisites arrives last triggers the jump. Nothing has to poll, so the busy-wait and the Observable around it go away. With them goes the only use of RxUtils, so that import goes too. Observable and Consumer are still needed for the isJumping timer in judgeJumpEvent.

I considered keeping the Rx chain and replacing the spin with a proper wait, for example a subject that emits when initData runs. That would still leave the createEntryVP reset and the dropped categories message unsolved, because the real readiness condition is "tabs built", not "initData ran". A remembered request, checked at the moments the state changes, covers both conditions with less machinery. It also keeps everything on the main thread, where the pager must be touched anyway.

The index is resolved against homeTabEntities, the list the adapter was built from, instead of viewModel.mHomeEntity.tabs. The number goes straight into setCurrentItem on this pager, so it has to match this pager's pages. The two lists are probably the same data, but the pager's own list is the one that cannot disagree with getCount. The search scans forward and stops at the first match. That gives the same answer as the old backward scan that overwrote on every match: for titles A, B, A and title A, both give 0.

The two kinds of jump keep their own fallbacks. A title that matches nothing still goes to index 1, as jumpAction did and as createEntryVP's default does. A game_id that matches nothing leaves the page where it is, as judgeJumpEvent did. I encode this as a starting index of 1 for title jumps and -1 for game_id jumps, and skip setCurrentItem when the index is negative. judgeJumpEvent keeps its isJumping timer untouched, and it keeps the String.valueOf(param == null ? "" : param) conversion. A null message still compares against the empty string.

Where the call sits in createEntryVP matters. I apply the pending jump after the TabLayoutOnPageChangeListener, the custom tab views and the OnTabSelectedListener are installed. The pager first goes to page 1 as before, and then moves to the requested page. So Utils.changeTabNormal and Utils.changeTabSelect run for the move just as they do for a user's swipe, and the custom views end up styled correctly. If I applied it right after setCurrentItem(1), the selection would change before those listeners exist, and the custom views might keep the wrong styling.

There are a few edge cases. A second createTabs emission with nothing pending still resets to page 1, which is unchanged. Two early requests in a row keep only the later one, which matches how a user's last action should win. A request that finds everything ready is applied immediately and synchronously. Previously even a ready jump was posted through the scheduler transformer, so it arrived a frame later. jumpAction is probably invoked from the main thread by the activity, so running it directly is safe and, if anything, more predictable. I also check that binding is non-null, because jumpAction may be called before the view exists. The old code would have dereferenced binding after the spin regardless.

Several comments become false and need mending: the ones on homeTabEntities and mInitd, the lowest-index note in jumpAction, and the note beside setCurrentItem(1) that calls page 1 jumpAction's fallback. The judgeJumpEvent comment also needs updating, to describe matching by game_id and the new deferred behaviour. The public surface stays the same. jumpAction keeps its signature, and the static flag, the dialog fields, showCoupon and showGuessYouLike that other code touches are unaffected.

A test should pin down the early cases. Call jumpAction with the third tab's title before any tabs are emitted, then emit the tabs, and expect current item 2 rather than 1. Post the categories message with a matching game_id before emission and expect the same. Post one with an unknown id after emission and expect the page not to move. Call jumpAction with an unknown title and expect page 1. Finally, two early jumps should leave the pager on the second request's tab.

@@ -26,7 +26,6 @@
 import com.galmelia.mvvm.bus.Messenger;
 import com.galmelia.mvvm.http.ApiDisposableObserver;
 import com.galmelia.mvvm.http.BaseResponse;
-import com.galmelia.mvvm.utils.RxUtils;
 import com.galmelia.tuantuan.BR;
 import com.galmelia.tuantuan.R;
 import com.galmelia.tuantuan.data.ApiManager;
@@ -77,14 +76,22 @@
     public static final String MESSAGE_OPEN_SET_DIALOG = "HOME_FRAGMENT_OPEN_SET_DIALOG";
     public static final String USER_DETAIL_BACK_AND_SHOW_GUESS_YOU_LIKE = "user_detail_back_and_show_guess_you_like";
     /**
-     * Tabs from the latest createTabs emission; judgeJumpEvent searches them by game_id and does
-     * nothing while this is null.
+     * Tabs from the latest createTabs emission; pending jumps are resolved against them, by title
+     * or by game_id, and stay pending while this is null.
      */
     private List<HomeTabEntity> homeTabEntities;
     /**
-     * initData sets this, and jumpAction waits for it before switching pages.
+     * initData sets this; a pending jump is not carried out before it is set.
      */
     private boolean mInitd = false;
+    /**
+     * The latest jump request that has not been carried out yet. pendingJumpByTitle tells whether
+     * pendingJumpValue is a tab title (from jumpAction) or a game_id (from the categories
+     * message). A newer request replaces an older one still waiting.
+     */
+    private boolean hasPendingJump = false;
+    private boolean pendingJumpByTitle = false;
+    private String pendingJumpValue;
     public NewMemberGiftDialog newMemberGiftDialog;
     public boolean isJumping = false;
     /**
@@ -200,17 +207,11 @@
                         isJumping = false;
                     }
                 }));
-        if (homeTabEntities != null) {
-            for (int i = 0; i < homeTabEntities.size(); i++) {
-                // Tabs are matched by game_id as text: a message carrying 7 selects the first tab
-                // whose game_id is "7", and a null message compares against the empty string. With
-                // no match, the current page stays.
-                if (TextUtils.equals(homeTabEntities.get(i).game_id, String.valueOf(param == null ? "" : param))) {
-                    binding.homeVp.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+        // Tabs are matched by game_id as text: a message carrying 7 selects the first tab whose
+        // game_id is "7", and a null message compares against the empty string. With no match,
+        // the current page stays. A message that arrives before the tabs do is kept and carried
+        // out once the pager is built.
+        requestJump(false, String.valueOf(param == null ? "" : param));
     }
 
     @Override
@@ -317,6 +318,8 @@
         // Each new fragment instance starts with guess-you-like disarmed, even though the flag is
         // static.
         IS_USER_DETAIL_BACK_AND_SHOW_GUESS_YOU_LIKE = false;
+        // A jump requested before initialisation is carried out now if the tabs are already here.
+        applyPendingJump();
     }
 
     /**
@@ -324,34 +327,51 @@
      */
     @Override
     public void jumpAction(String title) {
-        // Defaults to the second tab when no title matches, the same tab createEntryVP opens
-        // first.
-        int index = 1;
-        if (viewModel.mHomeEntity != null && viewModel.mHomeEntity.tabs != null) {
-            // Scanning from the end and overwriting on each match leaves the lowest matching
-            // index: with titles A, B, A and title A, the result is 0.
-            for (int i = viewModel.mHomeEntity.tabs.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(viewModel.mHomeEntity.tabs.get(i).title, title)) {
-                    index = i;
-                }
-            }
-        }
-
-        int selectedIndex = index;
-        // The page switch waits until initData has set mInitd, so a jump requested before the
-        // fragment is initialised still lands once it is.
-        viewModel.addSubscribe(Observable.<Boolean>create(emitter -> {
-            while (!mInitd) {
-            }
-            emitter.onNext(true);
-        })
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe((Consumer<Boolean>) b -> {
-                    // Skipped if the pager is gone by the time the emission arrives.
-                    if (binding.homeVp != null) {
-                        binding.homeVp.setCurrentItem(selectedIndex);
-                    }
-                }));
+        // The title is matched against the tabs the pager was built from, and the lowest matching
+        // index wins: with titles A, B, A and title A, the result is 0. With no match the second
+        // tab is chosen, the same tab createEntryVP opens first. A jump requested before initData
+        // has run or before the tabs have arrived is kept and carried out once both are ready,
+        // instead of being overridden by the pager's default page.
+        requestJump(true, title);
+    }
+
+    /**
+     * 记录跳转请求
+     */
+    private void requestJump(boolean byTitle, String value) {
+        // Only the latest request is kept: a newer jump replaces an older one still waiting.
+        hasPendingJump = true;
+        pendingJumpByTitle = byTitle;
+        pendingJumpValue = value;
+        applyPendingJump();
+    }
+
+    /**
+     * 执行等待中的跳转
+     */
+    private void applyPendingJump() {
+        // Waits for initData, the tab list and the pager's adapter; until all of them exist the
+        // request stays pending and this does nothing.
+        if (!hasPendingJump || !mInitd || homeTabEntities == null || binding == null
+                || binding.homeVp == null || binding.homeVp.getAdapter() == null) {
+            return;
+        }
+        boolean byTitle = pendingJumpByTitle;
+        String value = pendingJumpValue;
+        hasPendingJump = false;
+        pendingJumpValue = null;
+        // Title jumps fall back to the second tab; game_id jumps with no match leave the page.
+        int index = byTitle ? 1 : -1;
+        for (int i = 0; i < homeTabEntities.size(); i++) {
+            HomeTabEntity tab = homeTabEntities.get(i);
+            if (TextUtils.equals(byTitle ? tab.title : tab.game_id, value)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            binding.homeVp.setCurrentItem(index);
+        }
     }
 
     /**
@@ -397,7 +417,8 @@
         binding.homeVp.setAdapter(mFgAdapter);
         binding.homeTab.setupWithViewPager(binding.homeVp);
 
-        // Opens on the second tab, which is also jumpAction's fallback.
+        // Opens on the second tab, which is also the fallback for a title jump. A pending jump
+        // moves the pager once the tab views and listeners below are in place.
         binding.homeVp.setCurrentItem(1);
 
         // 设置tab页标题监听
@@ -434,6 +455,9 @@
             }
         };
         binding.homeTab.addOnTabSelectedListener(tabSelectedListener);
+        // A jump requested before these tabs existed is carried out now, after the listeners are
+        // attached, so the selected tab's custom view is restyled like any other selection.
+        applyPendingJump();
     }
 
     @Override
